Each instrument carries its use time as two loose strings, a number and a unit code such as sec, min or hour. Any screen that wants to compare instruments, add up treatment time or check a duration has to parse the number itself and know how each unit code converts. Nothing in the model offers that. We want the instrument to report its use time as a plain number of seconds, with a clear "unknown" answer when the time is missing or unparsable or the unit is not recognised. The stored strings, JSON names and parcel layout must stay as they are.

Today `InstrumentInfo` holds `useTime` and `useTimeUnit` as raw strings. They come straight from the `use_time` and `use_time_unit` JSON keys and are written to and read from the parcel in a fixed order. The only processing of the unit lies outside this class. The adapter entity's setter relabels sec, min and hour for display, and the sign-in entry takes the unit as stored. Callers such as the health info activity read `getUseTime()` and `getUseTimeUnit()` as bare strings. Any arithmetic on duration would therefore mean re-implementing the parse and the unit table at each call site.

The three unit codes the model can carry are sec, min and hour, as the comment in `cloneDataForAdapter` states. That fixes the conversion table: 1, 60 and 3600 seconds. I want that knowledge in the model, next to the fields it describes. This is better than spreading it across views or the two display entities, which exist to format for display and not to compute.

I will add three public constants for the unit codes and a `getUseTimeInSeconds()` method that returns a `long`. A private static helper maps a unit code to its factor. I chose a derived getter over a new stored field so that the JSON mapping, the `writeToParcel` order and the `Parcel` constructor stay untouched. The comment there warns that both sides must change together, and no stored format should shift for this. I also considered returning a relabelled unit string, but that duplicates what the list entity already does and gives callers nothing they can add up.

The unit match trims whitespace and ignores case. A server sending "Min" or "hour " still converts, while anything else gives -1. That includes the already relabelled Chinese labels such as "小时". Such a label probably reaches an `InstrumentInfo` when the list entity copies itself back, and in that case the method reports unknown instead of guessing. The number is parsed with `Double.parseDouble` on the trimmed string, so fractional values such as "1.5" work, and the result is rounded with `Math.round`. A null `useTime`, a `NumberFormatException`, a negative amount, or the strings "NaN" and "Infinity" also yield -1. `parseDouble` accepts those last two, and a plain `< 0` test would let NaN through, so the explicit `isNaN` and `isInfinite` checks matter.

Some examples. With useTime "30" and unit "min", the present class only hands back the two strings. The new method returns 1800. With "1.5" and "hour" it returns 5400. With "20" and "小时" it returns -1. With "abc" and "sec" it returns -1. A null unit also returns -1, because the helper checks for null before trimming.

I use -1 as the sentinel instead of throwing. These values come from a server and are shown in lists, so an exception in a getter would crash a screen over one odd record. A negative duration can never be valid, so -1 cannot clash with a real answer. The javadoc spells out exactly which inputs produce it.

No existing behaviour changes. The getters, setters and both clone methods keep their current output, and the parcel layout is unchanged. Gson only serialises fields, and the new members are constants and methods, so a `static final` field is ignored. The JSON output therefore does not change either. The file header comment gets a sentence saying the instrument can also report its use time in seconds, so the description of the class stays true.

A test should cover each unit code with whole and fractional numbers, case and whitespace variants of the unit, and the -1 cases. Those are a null or empty use time, non-numeric text, "NaN", "Infinity", a negative value, a null unit and an unknown unit such as "day". A round trip through the parcel should still give back the same seconds value.

@@ -1,7 +1,8 @@
 /*
  * Describes one treatment instrument: its name, price, use time and time unit, read from JSON
  * through Gson and passed around as a Parcelable. It is converted into two display forms. One is a
- * selectable list entity, and the other is an entry on the sign-in page.
+ * selectable list entity, and the other is an entry on the sign-in page. The use time can also be
+ * read as a number of seconds, computed from the stored use time and its unit code.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -24,6 +25,11 @@
 	private String useTime;
 	@SerializedName("use_time_unit")
 	private String useTimeUnit;
+
+	// 使用时长单位代码（与服务端 use_time_unit 的取值一致）
+	public static final String UNIT_SECOND = "sec";
+	public static final String UNIT_MINUTE = "min";
+	public static final String UNIT_HOUR = "hour";
 
 	// Parcelable 的创建工厂
 	public static final Creator<InstrumentInfo> CREATOR = new Creator<InstrumentInfo>() {
@@ -98,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the use time converted to seconds, so that instruments given in different units can
+	 * be compared or summed. Returns -1 when the use time is missing, not a number or negative, or
+	 * when the unit is not one of sec, min or hour.
+	 */
+	public long getUseTimeInSeconds() {
+		long factor = unitToSeconds(useTimeUnit);
+		if (factor < 0 || useTime == null) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(useTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		return Math.round(amount * factor);
+	}
+
+	/**
 	 * 整理数据用来显示 康复计划信息
 	 */
 	public InstrumentInfoEntity cloneDataForAdapter() {
@@ -127,4 +155,22 @@
 		entity.setPrice(this.instrumentPrice);
 		return entity;
 	}
+
+	/**
+	 * 单位代码换算为秒数，无法识别时返回 -1
+	 */
+	private static long unitToSeconds(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		if (UNIT_SECOND.equalsIgnoreCase(trimmed)) {
+			return 1;
+		} else if (UNIT_MINUTE.equalsIgnoreCase(trimmed)) {
+			return 60;
+		} else if (UNIT_HOUR.equalsIgnoreCase(trimmed)) {
+			return 3600;
+		}
+		return -1;
+	}
 }
